Once Android has stopped asking about location, tapping ok on the location permission screen shows no question. The screen just closes and reports a refusal, so the user cannot say yes from here. An interrupted request, which comes back with no answer, closes it the same way.

When the system refuses without asking, take the user to the app's page in the system settings and, on return, report whether location is now allowed. If that page can't be opened, report a refusal. An interrupted request should leave the screen open for another try. A refusal given in the dialog must still close the screen as cancelled.

The ok button calls `ActivityCompat.requestPermissions` for fine location, and `onRequestPermissionsResult` turns whatever comes back into `RESULT_OK` or `RESULT_CANCELED` and calls `finish()`. That is right when a dialog appeared and the user answered it. The handler, though, has only two outcomes and treats everything that is not a grant as a considered refusal, and two situations don't fit that.

The first is a blocked permission. After the user has told Android not to ask again, a request is answered with a denial at once and no dialog appears. The user taps ok, which is the clearest yes this screen can receive, and the screen vanishes with `RESULT_CANCELED`. Trying again gives the same thing each time, because only the system settings can lift the block, and nothing here leads there.

The second is an interrupted request. Android documents that the callback can arrive with empty arrays when the interaction with the user is interrupted, and a second request made while one is pending can come back that way on newer versions. What `ConnectivityHelper.isPermissionGranted` returns for an empty array still has to be checked, but it hardly matters: both branches lead to the same `finish()`, so the screen closes with some result that nobody chose.

The platform does not say directly whether a dialog was shown, so I need a way to infer it. `shouldShowRequestPermissionRationale` is true after an ordinary denial and false both before the first request and once asking is blocked. Looking at it only after the denial is not enough, because a user who has just ticked the don't-ask-again box in the dialog also yields false. That person has answered, and sending them to settings a moment later would be nagging.

Comparing the value before the request with the value after it separates these cases. A plain first refusal goes from false to true. A refusal with the box ticked on a later dialog goes from true to false. A request that the system refuses by itself stays false on both sides. So only a denial with false before and false after counts as refused without asking, and everything else that is denied keeps closing the screen as cancelled.

One case this cannot tell apart is a first dialog that the user dismisses without choosing, which on some versions may also leave the value false on both sides. The alternative is to remember in preferences that a request was made before, but that adds stored state that goes stale when the user resets permissions, and it would not resolve the dismissal fully either. The cost of guessing wrong is one visit to the settings page, after which the screen closes with the true state. I accept that.

Concretely, take a blocked permission, where `grantResults` is an array holding -1, the value of `PERMISSION_DENIED`. Today the else branch sets `RESULT_CANCELED` and the activity ends. With the new logic the flag saved at the tap is false and the rationale value is still false, so the settings page opens. If the user allows location there and comes back, the permission check passes and the caller gets `RESULT_OK`; if they change nothing, it gets `RESULT_CANCELED`. For a first plain refusal the array also holds -1, but the value moves from false to true, so the caller gets `RESULT_CANCELED` straight away, exactly as now.

For an empty array the handler simply returns before looking at anything else. The ok button is still there, so the user can tap again, and if a dialog from an earlier tap is still up, its answer arrives later and is handled normally. The second tap overwrites the saved flag, but nothing has been answered in between, so it writes the same value.

I launch the settings page with `startActivityForResult` rather than re-checking in a resume callback. A resume check would also run when the permission dialog itself goes away, and it would need extra state to know whether settings was ever visited. With a request code of its own, `onActivityResult` fires once, for this trip only. The result code from settings carries no information, so I ignore it and ask `ContextCompat.checkSelfPermission` instead. The intent must not carry the new-task flag, since that would typically deliver a cancelled result immediately, before the user has done anything.

Some devices have no activity for the app details page, and the platform documentation warns about it. Back is deliberately inert on this screen, so a failure there must not leave the user stuck with a button that does nothing. Catching `ActivityNotFoundException` and finishing with a refusal gives the caller what it gets today in that situation.

The activity can be recreated while the system dialog is in front, for instance on rotation, and the answer then goes to the new instance. A plain field would be back to false by then, and a true-to-false refusal would be misread as blocked. So I save the flag in the instance state and restore it in `onCreate`. The settings trip needs no saved state, because the request code travels with the result.

Several comments go stale with this. The file header says the result is returned after the request, the note on `onBackPressed` says the screen closes only through the permission result, and the one by the request says any result ends the screen. All three have to describe the new paths. I leave the permission request code at 100 and still don't check it in the handler, since this is the only permission request made in these lines, but I give it a name now that a second code sits beside it.

Tests should pin down the three denial patterns: false then true and true then false both finish with `RESULT_CANCELED`, while false then false starts the app details intent and does not finish. Beyond that, I want an empty result that leaves the activity open, a return from settings with the permission granted and without it, a missing settings activity ending in `RESULT_CANCELED`, and a recreation between tap and answer with the flag set to true. A granted result should still finish with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Full-screen prompt for fine location permission that shows no banner and no lifecycle ads and
- * ignores the back button. Tapping ok requests the permission. The result is returned to the
+ * ignores the back button. Tapping ok requests the permission. If the system refuses without
+ * asking the user, the app's page in the system settings is opened and the permission is checked
+ * again on return. An interrupted request leaves the screen open. The result is returned to the
  * caller as RESULT_OK or RESULT_CANCELED, and the activity then finishes. At creation both texts
  * are made visible, and each link in the first text is replaced by an underlined link to a fixed
  * privacy policy page. onStart and onStop report visibility to AdManager.
@@ -8,9 +10,15 @@
 package com.brivirel.goodmornings.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +37,15 @@
 
 public class LocationPermissionActivity extends BaseActivity {
 
+	private static final int REQUEST_CODE_PERMISSION = 100;
+	private static final int REQUEST_CODE_SETTINGS = 101;
+	private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+	/**
+	 * What shouldShowLocationRationale returned just before the last permission request.
+	 */
+	private boolean mRationaleBeforeRequest;
+
 	/**
 	 * Public because the generated binder assigns these fields directly.
 	 */
@@ -46,8 +63,8 @@
 	}
 
 	/**
-	 * The empty body means back does nothing, so the screen closes only through the permission
-	 * result.
+	 * The empty body means back does nothing, so the screen closes only through an answer to the
+	 * permission request or after the visit to the system settings.
 	 */
 	@Override
 	public void onBackPressed() {// block back btn. press
@@ -56,6 +73,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the permission dialog is in front of it.
+		if (savedInstanceState != null) {
+			mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+		}
 		// The layout must be set before ButterKnife.bind, which looks up the views in it, and
 		// showTexts needs the fields that bind fills in.
 		setContentView(com.brivirel.alarmclock.smart.R.layout.activity_location_permission);
@@ -65,19 +86,69 @@
 
 	@Keep
 	@OnClick(com.brivirel.alarmclock.smart.R.id.okBtn) public void onOkButtonClicked() {
-		// onRequestPermissionsResult does not check this request code; any result ends the screen.
-		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+		// Compared with the value after the request to find out whether the user was asked at all.
+		mRationaleBeforeRequest = shouldShowLocationRationale();
+		// onRequestPermissionsResult does not check this request code; no other permission is
+		// requested here.
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Either way the activity finishes, so the caller always receives a result.
+		// Empty results mean that the request was interrupted. Nobody has answered, so the screen
+		// stays open and ok can be tapped again.
+		if (grantResults.length == 0) {
+			return;
+		}
 		if (ConnectivityHelper.isPermissionGranted(grantResults)) {
-			setResult(RESULT_OK);
+			finishWithResult(true);
+		} else if (!mRationaleBeforeRequest && !shouldShowLocationRationale()) {
+			// A refusal in the dialog normally changes the rationale value. If it is false both
+			// before and after, the system has most likely refused without showing the dialog.
+			openAppSettings();
 		} else {
-			setResult(RESULT_CANCELED);
-		}
+			finishWithResult(false);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_SETTINGS) {
+			// The settings page returns no useful result code, so the permission itself is checked.
+			finishWithResult(isLocationGranted());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+	}
+
+	private boolean shouldShowLocationRationale() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private boolean isLocationGranted() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openAppSettings() {
+		// FLAG_ACTIVITY_NEW_TASK must not be set, or the result could arrive before the user has
+		// done anything in the settings.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Back is blocked, so the screen must close here rather than trap the user.
+			finishWithResult(false);
+		}
+	}
+
+	private void finishWithResult(boolean granted) {
+		setResult(granted ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 
